When one playlist adapter is shown by more than one RecyclerView at a time, its cache listener misbehaves. Each cache broadcast redraws every row twice. When one of the views lets go of the adapter, the other view stops getting cache updates, so its status icons and bold row go stale. The adapter should keep listening for as long as any RecyclerView still shows it, and redraw once per broadcast.

Right now `onAttachedToRecyclerView` registers `cacheReceiver` with `LocalBroadcastManager` every time it is called. `onDetachedFromRecyclerView` unregisters it every time. That is fine while one RecyclerView shows the adapter. But a RecyclerView adapter may be observed by several RecyclerViews, and then the calls stack up badly. `LocalBroadcastManager` keeps a separate record for each `registerReceiver` call with the same receiver, so a second attach makes every broadcast reach `onReceive` twice. Each delivery calls `notifyDataSetChanged`, so every row is rebound twice. Worse, `unregisterReceiver` drops all records for that receiver in one go. Detaching from the first RecyclerView therefore silences the adapter for the second one, which is still on screen.

Here is a concrete case with views A and B. Under the present code, attaching to A and then B gives two registrations, and a DOWNLOADED broadcast triggers two full redraws. After A detaches, no registration is left, so a later DOWNLOADED or STATUS_CHANGE leaves B showing the old icon. Under the new code, attaching to A registers once and attaching to B only counts up to 2. A broadcast then triggers one redraw. When A detaches the count falls to 1 and the receiver stays, so B keeps updating. Only when B detaches too does the count reach 0 and the receiver go away. The common single-view case behaves exactly as before: count 0 to 1 registers, and 1 to 0 unregisters.

I count attached RecyclerViews in a new private field and touch `LocalBroadcastManager` only on the edges, registering on the first attach and unregistering on the last detach. I considered registering once in the constructor instead, but that would leak the receiver for adapters that are never attached. It would also break the promise, already in the comment, that the adapter listens only while shown. Keeping a set of RecyclerView references would also work, but it holds views longer than needed. The attach and detach callbacks come in pairs from RecyclerView, so a plain count is enough.

One edge case needs care. A detach that arrives with the count already at 0 should neither drive the count negative nor unregister, so I return early there. The attach and detach callbacks run on the main thread, as does `onReceive` from `LocalBroadcastManager`, so the counter needs no synchronisation. The intent filter, the action strings and the category stay exactly as they are. The javadoc on the attach method has to be rewritten, since a single register and unregister per call no longer describes it.

A test should attach the adapter to two RecyclerViews and send one cache broadcast, then check that the observer sees exactly one data-set change. It should then detach one view, send another broadcast, and check that the change still arrives. After the second detach, a broadcast should cause no change at all.

@@ -57,6 +57,11 @@
      * May be null; then getItemCount is 0 and getItem gives null.
      */
     private Playlist playlist;
+    /**
+     * How many RecyclerViews show this adapter right now; the receiver is registered while this is
+     * above 0.
+     */
+    private int attachedViews;
 
     /**
      * The intent's contents are not read: any track's cache entry may have changed, so every row
@@ -93,11 +98,17 @@
     }
 
     /**
-     * Pairs with the unregister on detach, so the receiver is registered only while a RecyclerView
-     * shows this adapter.
+     * Registers the receiver when the first RecyclerView shows this adapter; later attaches only
+     * count, since LocalBroadcastManager delivers each broadcast once per registration and one
+     * unregister drops them all. The receiver stays registered while any RecyclerView shows this
+     * adapter.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedViews++;
+        if (attachedViews > 1) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(CACHE_BROADCAST + "STATUS_CHANGE");
         filter.addAction(CACHE_BROADCAST + "DOWNLOADED");
         filter.addAction(CACHE_BROADCAST + "DELETED");
@@ -105,9 +116,16 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(cacheReceiver, filter);
     }
 
+    /** Unregisters the receiver only when the last RecyclerView lets go of this adapter. */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(cacheReceiver);
+        if (attachedViews == 0) {
+            return;
+        }
+        attachedViews--;
+        if (attachedViews == 0) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(cacheReceiver);
+        }
     }
 
     @Override
